When the server rejects a settings call and the error body then cannot be read, for example because the connection drops midway, fetchWebContent and updateNotification throw instead of returning a result. Callers that only inspect the ApiResult are caught out, and the known status code is lost. Both methods should still return an ApiException in that case, with the status code and message they give today and the text "Something went wrong...!" in place of the unreadable body. Errors with a readable body must come back unchanged, and coroutine cancellation must still propagate.

The purpose of this class is stated in its header: failures come back as an ApiResult rather than as a thrown exception, and cancellation is the one thing that is rethrown. I want to check that promise against the branches that handle a ClientRequestException and an HttpFailureException, because those are the two that do more than log and return a value. They go back to the response and ask for more data while already handling a failure.

Each of them calls ex.response.body<String>() from inside the catch block. That is a suspend call which may still have to pull bytes from the network or convert them, so it can fail for its own reasons. In Kotlin, a catch clause protects only the try block it belongs to, not its sibling clauses. An exception raised while handling a ClientRequestException is therefore never offered to the later clauses, and it leaves the method. A comment in fetchWebContent even says so, which describes the hole without closing it.

The same read appears four times: in the client branch and the HttpFailureException branch of fetchWebContent, and again in both branches of updateNotification. All four have the same weakness, so mending just one method would leave the other breaking the contract. UpdateNotificationFlow runs a when directly on what updateNotification returns, so an exception thrown there skips every branch of that when. Whether something further up catches it still has to be checked, but the repository should not depend on that.

Take a 404 whose body is the text "missing". Under the present lines the client branch gives an ApiException with statusCode 404, statusMessage "missing" and a message that starts with "Status Code: 404 - " followed by the standard description. Under the new lines the result has the same three values, because the body is read successfully and passed through as it is. That is the ordinary case, and nothing about it should move.

Now take the same 404, but let the connection break while the body is being read. Today the read throws, say, an IOException, the ApiException is never constructed, and the caller gets the IOException although the status was already in hand. With the new lines the caller gets an ApiException with statusCode 404, the same "Status Code: 404 - " message, and "Something went wrong...!" as statusMessage. The useful part of the answer survives, and only the part that could not be obtained is replaced.

I considered returning an ApiFailure when the body is unreadable, since that is the result for errors with no better description. It would throw away the status code, though, and a caller that treats a 404 differently from a general failure would lose that distinction merely because some text did not arrive. The rejection itself is certain, and only its explanation is missing. ApiException is therefore still the right type, with a substitute for the one field that is affected.

For the substitute I prefer a fixed, readable sentence over the exception's own message. The statusMessage may well end up in front of a user, and the wording of a low-level read error is of no help there. The sentence I use is probably the one the class already gives for its generic failures, so callers should meet no new style of text. The reason for the failed read goes to Logger, where someone investigating can find it.

Wrapping the whole body of each method in a second try would also stop the leak, but it would blur which step failed and would make it awkward to keep the status code. Putting a small try around each of the four reads would work too, at the price of four copies of the same fallback and the same cancellation check. I would rather have one readErrorBody function that owns that decision, so that there is a single rule for an unreadable body.

While the four branches are being touched, I also let them share the construction of the result. The two client branches build identical ApiException values, and so do the two HttpFailureException branches. I give each exception type one private function, clientErrorResult and httpFailureResult, and both go through readErrorBody. They differ in message: the first builds it from the status code, while the second passes on ex.statusMessage. Keeping them separate preserves that difference and avoids guessing about the nullability of statusMessage in a shared parameter.

Cancellation needs care. The read is a suspension point, so the calling coroutine can be cancelled right there. A plain catch of Exception would swallow the CancellationException and return an ordinary error for a call that nobody is waiting for any longer. readErrorBody therefore rethrows it before anything else. Today a cancellation during the read also leaves the method, so on this point the behaviour stays as it is and still agrees with the header.

The new functions are generic in the result type, because one method returns ApiResult<WebContentResponseDto> and the other ApiResult<UpdateNotificationStatusResponseDto>. I bound the parameter with Any, which both DTO types satisfy and which stays valid if ApiResult itself has such a bound. Everything new is private, and the two public signatures are untouched. Two comments need mending: the header, which promises the raw body text without exception, and the fetchWebContent description, which says that results are built in the catch branches.

A test should pin down three things for both methods. A rejected call with a readable body keeps its status code, body text and message. A rejected call whose body read throws returns an ApiException with the same status code and message plus the fixed text, and this should be covered for an HttpFailureException as well as for a ClientRequestException. Finally, a cancellation raised during the body read must come out as a CancellationException and never as a result, since that is the case a later simplification could most easily break.

@@ -3,9 +3,9 @@
  * update, and turns their failures into an ApiResult instead of a thrown exception. Each method
  * sends its request through the shared userClient, decodes the response body into a DTO and
  * returns ApiSuccess. Failures are sorted by exception type in a fixed catch order. Client errors
- * and HttpFailureException become ApiException carrying the status code and raw body text, while
- * serialization, server, redirect and other errors become ApiFailure. Coroutine cancellation is
- * rethrown rather than converted.
+ * and HttpFailureException become ApiException carrying the status code and raw body text, or a
+ * fixed text when that body cannot be read, while serialization, server, redirect and other errors
+ * become ApiFailure. Coroutine cancellation is rethrown rather than converted.
  */
 package app.remote.settings
 
@@ -38,7 +38,7 @@
 ) : SettingsDataSource {
     /**
      * Returns ApiSuccess with the decoded WebContentResponseDto, or an ApiException or ApiFailure
-     * built in the catch branches below.
+     * chosen in the catch branches below.
      */
     override suspend fun fetchWebContent(): ApiResult<WebContentResponseDto> {
         try {
@@ -55,32 +55,14 @@
         } catch (ex: ClientRequestException) {
             Logger.log("ClientRequestException   -  ${ex.message}")
             Logger.log("Error : ${ex.response.status.description}")
-            val statusCode = ex.response.status.value
-            // Reading the error body is a suspend call inside a catch block; if it throws, the
-            // exception leaves the method, since sibling catch clauses do not cover code here.
-            val errorMessage = ex.response.body<String>()
-            // description of the standard status for this code, not the server's reason phrase
-            val customMessage = "Status Code: ${ex.response.status.value} - ${HttpStatusCodeFactory.fromValue(ex.response.status.value).description}"
-            // For a 404, message reads "Status Code: 404 - " plus the description fromValue gives
-            // for 404, while statusMessage holds the server's own body text.
-            return ApiException(
-                statusCode = statusCode,
-                statusMessage = errorMessage,
-                message = customMessage
-            )
+            return clientErrorResult(ex)
         }
         catch (ex: HttpFailureException) {
             // Unlike the client branch, the message passed on is the exception's own statusMessage
             // rather than one built from the status code.
             Logger.log("HttpExceptions   -  ${ex.statusMessage}")
             Logger.log("Error : ${ex.response.status.description}")
-            val statusCode = ex.response.status.value
-            val errorMessage = ex.response.body<String>()
-            return ApiException(
-                statusCode = statusCode,
-                statusMessage = errorMessage,
-                message = ex.statusMessage
-            )
+            return httpFailureResult(ex)
         } catch (ex: SerializationException) {
             Logger.log("SerializationException   -  ${ex.message}")
             // Uses ApiFailure's default arguments, so this branch carries none of the fixed text
@@ -142,26 +124,12 @@
         } catch (ex: ClientRequestException) {
             Logger.log("ClientRequestException   -  ${ex.message}")
             Logger.log("Error : ${ex.response.status.description}")
-            val statusCode = ex.response.status.value
-            val errorMessage = ex.response.body<String>()
-            // description of the standard status for this code, not the server's reason phrase
-            val customMessage = "Status Code: ${ex.response.status.value} - ${HttpStatusCodeFactory.fromValue(ex.response.status.value).description}"
-            return ApiException(
-                statusCode = statusCode,
-                statusMessage = errorMessage,
-                message = customMessage
-            )
+            return clientErrorResult(ex)
         }
         catch (ex: HttpFailureException) {
             Logger.log("HttpExceptions   -  ${ex.statusMessage}")
             Logger.log("Error : ${ex.response.status.description}")
-            val statusCode = ex.response.status.value
-            val errorMessage = ex.response.body<String>()
-            return ApiException(
-                statusCode = statusCode,
-                statusMessage = errorMessage,
-                message = ex.statusMessage
-            )
+            return httpFailureResult(ex)
         } catch (ex: SerializationException) {
             Logger.log("SerializationException   -  ${ex.message}")
             return ApiFailure()
@@ -193,4 +161,41 @@
         }
     }
 
+    /**
+     * For a 404, message reads "Status Code: 404 - " plus the description fromValue gives for 404,
+     * while statusMessage holds what readErrorBody returns.
+     */
+    private suspend fun <T : Any> clientErrorResult(ex: ClientRequestException): ApiResult<T> {
+        val statusCode = ex.response.status.value
+        // description of the standard status for this code, not the server's reason phrase
+        val customMessage = "Status Code: $statusCode - ${HttpStatusCodeFactory.fromValue(statusCode).description}"
+        return ApiException(
+            statusCode = statusCode,
+            statusMessage = readErrorBody(ex.response),
+            message = customMessage
+        )
+    }
+
+    private suspend fun <T : Any> httpFailureResult(ex: HttpFailureException): ApiResult<T> {
+        return ApiException(
+            statusCode = ex.response.status.value,
+            statusMessage = readErrorBody(ex.response),
+            message = ex.statusMessage
+        )
+    }
+
+    /**
+     * Returns the raw error body, or a fixed text if reading it fails. The callers run inside a
+     * catch block, where sibling catch clauses would not cover an exception thrown from here.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String {
+        try {
+            return response.body<String>()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.log("Error body not readable  -  ${e.message}")
+            return "Something went wrong...!"
+        }
+    }
+
 }
